Four of the six buttons on this screen launch another activity of the package by its class name. If any of those names is not declared for the package, the tap throws ActivityNotFoundException out of the click handler and the app crashes. Everything the handler was meant to do after the launch is also skipped: the rotation, the file delete and the database delete or insert never happen. A tap on a button whose target is missing should no longer crash the screen. The failure should be printed, as other failures here are, and the rest of the tap should still run.

Today every launching handler builds an Intent inline, calls setClassName with getPackageName() and a fully qualified class name, and then calls startActivity directly. The first handler's own comment already says the weakness out loud: startActivity throws ActivityNotFoundException if no activity with that name is declared for this package. Nothing catches it. Inside an onClick that exception reaches the looper, and the process dies.

The crash is only part of the damage. In all four handlers the launch sits in the middle of the tap, not at its end. In the rotating button's handler, startActivity comes before the rotation to 29 degrees, the existence-checked delete of lvixnftykoxupeuflssjtbmyp.txt, and the parameterized DELETE against znrzyhgcnupoiafxlet. In the last button's handler, the launch comes after the first pool has been submitted but before the second and third pools and before the INSERT into vkqbmgoewvewcxmzve. The fourth handler launches and then does its string work. So the handler's local work after the launch either runs fully or not at all depending only on whether an unrelated activity is declared.

Take one example input. Suppose SflkcmfjdldncclftnActivity is not declared, and the first button is tapped. Under the present lines, the first pool's 20 ms sleep and the second pool's 64 ms sleep are already submitted. Then startActivity throws, the button never turns, the txt file stays on disk, the database is never opened, and the app is gone. Under the new lines, the exception is caught and its stack trace printed. The button turns to 29 degrees over 757 ms, the file is deleted if present, and the DELETE runs with "qcsjwxkptybcfrqhyeewxcrww" bound. The database and helper are then closed in finally, as before.

A second example uses the last button with HxpdpocgafvfsqetzlzxrgyxdActivity undeclared, on a fresh table. Today a tap only starts the 78 ms pool and then crashes, so the table stays empty. After the fix, each tap still gets all three pools and inserts one more jvgukocrlngmyxc/xavimjnyrnrgadtbznl row. Two taps leave ids 1 and 2, matching what the handler does when the launch succeeds.

When the target is declared, nothing about the launch changes. The intent is built the same way, with the same package name and the same class name, and started with the same call. The rest of each handler keeps its order: in the first handler the animation still starts right after startActivity returns, and in the last handler the insert still follows the launch.

I want the fix in one place, not four copies of the same try/catch. So I give the activity a small method that takes the fully qualified class name, builds the explicit Intent, starts it, and catches ActivityNotFoundException. Each of the four call sites then shrinks to one call with its own class name string. The method is package-private and void, like the chain methods at the top of the class. No handler uses the outcome of the launch, so returning a flag would only give callers something to ignore.

On failure the method calls e.printStackTrace(). That matches how the delayed button's handler deals with a failed FileReader open or close: it prints and moves on. I do not show a toast. The only toast here uses a string resource, and a new user-facing message would need a resource this change should not invent. A silent printed failure is the same behaviour the file already chose for its other local errors.

There is another route: ask intent.resolveActivity(getPackageManager()) first and only start when it resolves. I prefer catching the exception. The throw from startActivity is the authoritative answer. A pre-check adds a second lookup and can still race with the exception it is trying to avoid. Catching also keeps the launch exactly as it is when the target exists.

Only ActivityNotFoundException is caught. Other runtime failures from startActivity are not about a missing target, and swallowing them would hide real problems. The catch needs its import, android.content.ActivityNotFoundException, which sorts just before android.content.Intent. Intent stays imported because the new method still builds one. Three comments have to be mended. The first handler's note that startActivity throws for an undeclared name now belongs on the method, with the consequence spelled out. Its remark that the animation starts while the new activity is launching is true only when the launch succeeds, so it gets that qualifier. The last handler's comment about launching while the rest of the handler continues now also says that the insert runs when the target is missing.

Edge cases are few. The class names are fixed literals, never null or empty, and the package name comes from getPackageName() as before. A launch that fails no longer ends the tap, so repeated taps on a button with a missing target keep doing the local work each time. The rotation stays at its absolute 29 degrees, and the last button's inserts pile up as duplicate rows with rising ids, exactly as they would after successful launches.

A test should pin down both sides under a framework such as Robolectric. First, with the last button's target undeclared, a click must not throw and must leave exactly one new row in vkqbmgoewvewcxmzve. With the rotating button's target undeclared, lvixnftykoxupeuflssjtbmyp.txt must be gone after the click. Second, with a target declared, the next started activity's component must carry this package and the same fully qualified class name as today, so the happy path is shown to be unchanged.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -76,6 +77,23 @@
         configureSwitch();
     }
 
+    /**
+     * Starts an activity of this package by its fully qualified class name. startActivity throws
+     * ActivityNotFoundException if no activity with that name is declared for this package; that
+     * failure is printed and swallowed, so the calling click handler carries on with the rest of
+     * its work instead of crashing the screen.
+     */
+    void launchPackageActivity(String className) {
+        Intent intent = new Intent();
+        // setClassName takes the package name and a fully qualified class name.
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +132,12 @@
                 });
 
                 secondExecutor.shutdown();
-                Intent intent = new Intent();
-                // setClassName takes the package name and a fully qualified class name.
-                // startActivity throws ActivityNotFoundException if no activity with that name is
-                // declared for this package.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.SflkcmfjdldncclftnActivity");
-                startActivity(intent);
+                // A target that is not declared for this package is printed and skipped, so the
+                // rotation, file delete and database delete below still run.
+                launchPackageActivity("com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.SflkcmfjdldncclftnActivity");
                 // rotation is an absolute angle. The first tap turns the button to 29 degrees over
-                // 757 ms, and later taps find it already there, so the angle does not change. The
-                // animation starts while the new activity is launching.
+                // 757 ms, and later taps find it already there, so the angle does not change. When
+                // the launch succeeds, the animation starts while the new activity is launching.
                 rotatingButton.animate().rotation(29).setDuration(757).start();
                 File fileToDelete = new File(getFilesDir(), "lvixnftykoxupeuflssjtbmyp.txt");
                 // The existence check makes a missing file a no-op.
@@ -168,10 +183,8 @@
                 long now = System.currentTimeMillis();
 
                 // Same explicit-class launch as the first button, with a different target
-                // activity.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.TzevnirjroxwhhjqqqrqqilActivity");
-                startActivity(intent);
+                // activity. A missing target is printed instead of crashing the tap.
+                launchPackageActivity("com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.TzevnirjroxwhhjqqqrqqilActivity");
                 String laterTimestamp = String.valueOf(new Date().getTime());
                 long later = System.currentTimeMillis();
             }
@@ -274,9 +287,7 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.XfciryoyddzljsptyonnActivity");
-                startActivity(intent);
+                launchPackageActivity("com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.XfciryoyddzljsptyonnActivity");
                 String text = "w8juKvA9RyUvHPmJecT4WOvSqDwxQtrwWR4WsS";
                 text.replace(('a'), ('l'));
             }
@@ -349,11 +360,10 @@
 
                 firstExecutor.shutdown();
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.HxpdpocgafvfsqetzlzxrgyxdActivity");
                 // Launches the target activity while the rest of the handler continues, including
-                // the database insert below.
-                startActivity(intent);
+                // the database insert below. If the target is not declared, the failure is printed
+                // and the insert still runs.
+                launchPackageActivity("com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.HxpdpocgafvfsqetzlzxrgyxdActivity");
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
 
